PendingEvent knows how to turn stored data back into an event or a file, but offers nothing for producing that data. Whoever queues something has to write the JSON by hand and match every field name in the class comment. A slip, or a required value left out, shows only when the entry is read back for sending. Let callers obtain the stored text for an event or a file from this class, in the existing format. Absent optional values should read back as empty, and an absent alarm name, alarm code, file path or content type should be refused up front.

PendingEvent owns a small storage format. Its class comment lists the names that go into the JSON for an event and for a file, and parseEventPacket and parseFilePacket read that JSON back. The other direction is only prose: getData hands out whatever string was given, and nothing here makes one. Any code that queues an entry therefore has to repeat the names on its own, probably next to the database insert.

That is awkward because the cost of a mistake arrives late. parseFilePacket uses getString for "file" and "contentType", so a misspelled or missing name throws only when the entry is about to be sent. For optional event values it is quieter still: checkpoint, nfc and videoId are read with optString and battery with optInt, so a misspelled name gives an empty string or 0 and the value is lost without any error.

I want the writing side to sit beside the reading side, so that the two sets of names can be compared in one place. Two static methods do that: eventData takes the event's values and fileData takes the path and content type, and both return the JSON text. I return a string and not a PendingEvent because the class comment says dbId is the row in the table, and an entry that has yet to be inserted has no row. Inventing a temporary dbId would only blur that meaning. Taking an EventPacket as the argument would make a shorter call, but it would depend on what that class exposes, which I would have to check first, whereas plain values depend on nothing.

Null needs a decision. JSONObject.put with a null value leaves the name out, which suits the optional strings, since optString then gives an empty string. For a value read with getString the same behaviour is harmful: the text looks fine when stored and can never be parsed. So a small helper, required, throws a JSONException for a null alarmName, alarmCode, file or contentType. The numbers are primitives and are always written. An empty string is still accepted, because getString accepts it too and I do not want the writer to be stricter than the reader.

Take a file entry with the path "photo.jpg" and the content type "image/jpeg". Today a caller builds the object alone, and if it writes "content_type" by mistake, the constructor takes the text happily and parseFilePacket later throws for the missing "contentType". With fileData the names come from here, and parseFilePacket gets "photo.jpg" and "image/jpeg" back. If the path is null, a hand-built object today ends up holding only the content type and fails on reading; fileData throws "No value for file" before there is anything to store.

The timing matters for the queue. SendPendingEventService takes the first entry of its list and parses it according to its type, so an entry that cannot be parsed is met there, far from the code that made it. How the service recovers from that still has to be checked, but refusing the entry at creation is better in any case, since the caller still has the values at hand.

The stored format must not move, because rows already saved on devices have to stay readable. I keep every name exactly as the class comment gives it and leave both parse methods as they are. The constructor calls in RenvaTroApplication, which build entries from a cursor, are unaffected. The one risk in eventData is its long run of neighbouring string parameters, where two can be swapped unnoticed by the compiler. I keep them in the order of the class comment to make that less likely.

Tests should pin the round trip. One builds event data with a different value for every field, parses it through a PendingEvent of type ALARM_EVENT and compares each value, which catches swaps and misspellings. Another passes null for nfc and expects an empty string back. The same round trip is needed for a file with FILE_EVENT, and each of the four required strings should raise a JSONException when null.

@@ -13,7 +13,8 @@
  * for an event the fields of the event form (dateTime, alarmName, packetId, packetSeq, alarmCode,
  * accountId, deviceId, latitude, longitude, accuracy, positionSource, messageType, photoId, qr,
  * beacon, message, userId, audioId, checkpoint, nfc, battery, videoId); for a file its path
- * ("file") and content type ("contentType").
+ * ("file") and content type ("contentType"). eventData and fileData make such data, the parse methods
+ * read it; both sides must use the same names.
  */
 public class PendingEvent {
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * The data to store for an event. Other strings than alarmName and alarmCode may be null, they are
+     * then left out and read back as empty. Throws when alarmName or alarmCode is null.
+     */
+    public static String eventData(long dateTime, String alarmName, int packetId, int packetSeq, String alarmCode,
+            String accountId, String deviceId, String latitude, String longitude, String accuracy,
+            String positionSource, String messageType, String photoId, String qr, String beacon, String message,
+            long userId, String audioId, String checkpoint, String nfc, int battery, String videoId)
+            throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("dateTime", dateTime).put("alarmName", required("alarmName", alarmName));
+        o.put("packetId", packetId).put("packetSeq", packetSeq);
+        o.put("alarmCode", required("alarmCode", alarmCode));
+        o.put("accountId", accountId).put("deviceId", deviceId);
+        o.put("latitude", latitude).put("longitude", longitude).put("accuracy", accuracy);
+        o.put("positionSource", positionSource).put("messageType", messageType);
+        o.put("photoId", photoId).put("qr", qr).put("beacon", beacon).put("message", message);
+        o.put("userId", userId).put("audioId", audioId).put("checkpoint", checkpoint);
+        o.put("nfc", nfc).put("battery", battery).put("videoId", videoId);
+        return o.toString();
+    }
+
+    /**
      * The stored event, without a listener. Throws when data is not such an event.
      */
     public EventPacket parseEventPacket() throws JSONException {
@@ -56,6 +79,16 @@
     }
 
     /**
+     * The data to store for a file. Throws when file or contentType is null.
+     */
+    public static String fileData(String file, String contentType) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("file", required("file", file));
+        o.put("contentType", required("contentType", contentType));
+        return o.toString();
+    }
+
+    /**
      * The stored file, without a listener. Throws when data is not such a file.
      */
     public FilePacket parseFilePacket() throws JSONException {
@@ -65,4 +98,12 @@
         JSONObject o = new JSONObject(data);
         return new FilePacket(null, o.getString("file"), o.getString("contentType"));
     }
+
+    // JSONObject.put drops a null value, the data could then be stored but never parsed
+    private static String required(String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
 }
